The holiday list reports problems badly. Date handling goes to System.out with loose "Datee"/"Date"/"Month" lines that give no row position. Parse failures print a bare stack trace. Anything that goes wrong while binding a row is swallowed silently, leaving a half-filled row with no trace. Logcat needs tagged messages that name the row and the raw date. Dates the lenient parser quietly reinterprets should be flagged, and every bind failure should be recorded.

Today onBindViewHolder reads getDate() into dateinput and prints it with System.out.println("Datee :" + dateinput). It then prints the formatted day and month the same way. None of these lines carries the adapter position, so with a list of holidays there is no way to tell which row a "Date :" line belongs to. When the parse fails, the catch calls e.printStackTrace(). That shows the exception but not which item or which raw string caused it. The whole body also sits inside a catch (Exception e) with an empty block, so any runtime failure during binding vanishes. It could probably be a null Datum, a failing view lookup, or an argument Picasso rejects. Because the GONE calls for txt_des and rllayout come last in the try, such a failure also leaves those views in whatever state they had, with nothing in the log to explain it.

I want android.util.Log with a fixed "Holidayadapter" tag, in place of stdout and printStackTrace. Messages always include position, and the date messages also the raw dateinput. A failed parse becomes a warning that carries the ParseException and its getErrorOffset(). A successful bind logs one debug line that maps the raw date to the day and month actually shown, which replaces the three separate println calls. The outer catch gets a Log.e with the position and the throwable. I am not rethrowing or changing the catch's behaviour. Rows still render as they do now, and only the diagnostics improve.

The existing comment notes that inputFormat is lenient: trailing text is ignored and out-of-range parts roll over. This is the quietest failure mode, because the badge shows a confident but wrong date. Since parsing succeeds, no error is logged today. I can detect it cheaply by formatting d back with the same inputFormat and comparing it with dateinput. On a mismatch I log a warning showing what the string was read as. Reusing inputFormat rather than a new formatter keeps the round trip in the same pattern and locale as the parse. That way the comparison only reports genuine reinterpretation, or a non-canonical spelling.

Some examples. With "2024-03-05" the parse succeeds and the round trip gives "2024-03-05", so only the debug line appears: day "05", month "Mar". With "2024-13-05" the current code silently shows "05 Jan", because the month rolls into the next year. The new code shows the same badge but warns that position N was read leniently as "2025-01-05". A null date becomes "" for the parser and throws. Before, that was an anonymous stack trace. Now it is a warning naming the position and the date as "null", and the badge stays blank as before. "2024-3-5" also produces a lenient warning even though it displays correctly. I accept that, since the feed is expected in yyyy-MM-dd.

Nothing visible to callers changes. SectionActivity still builds the adapter with a context and list, and the text set on tv_day, tv_month and tvTitle is identical. The edits need only the Log import. A test could feed the three dates above and assert that the badge text is unchanged. Where Robolectric's ShadowLog is available, it could also check that the lenient and unparsable cases each produce one warning tagged "Holidayadapter".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,25 @@
             // out-of-range parts roll over, so month 13 becomes January of the next year.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateinput = datalist.get(position).getDate();
-            System.out.println("Datee :" + dateinput);
 
             // A missing or unparsable date leaves d null, and the badge blank.
             Date d = null;
             try {
                 d = inputFormat.parse(Objects.toString(dateinput, ""));
             } catch (ParseException e) {
-                e.printStackTrace();
-
+                Log.w("Holidayadapter", "Unparsable holiday date \"" + dateinput + "\" at position " + position
+                        + " (error offset " + e.getErrorOffset() + ")", e);
+            }
+            // Lenient parsing succeeds on rolled-over or trailing-text dates, so flag any date
+            // that does not read back the same.
+            if (d != null && !inputFormat.format(d).equals(dateinput)) {
+                Log.w("Holidayadapter", "Holiday date \"" + dateinput + "\" at position " + position
+                        + " was read leniently as " + inputFormat.format(d));
             }
             String day = d == null ? "" : dayFormat.format(d);
-            System.out.println("Date :" + day);
-
             String month = d == null ? "" : monthFormat.format(d);
-            System.out.println("Month :" + month);
+            Log.d("Holidayadapter", "Bind position " + position + ": date \"" + dateinput
+                    + "\" -> day \"" + day + "\", month \"" + month + "\"");
             holder.tv_month.setText(month);
             holder.tv_day.setText(day);
             // The leading "" turns the Spanned into a String; a null title shows as empty.
@@ -114,6 +119,7 @@
             holder.rllayout.setVisibility(View.GONE);
 
         } catch (Exception e) {
+            Log.e("Holidayadapter", "Failed to bind holiday row at position " + position, e);
         }
 
 
